The color row in the vehicle editor keeps showing the old choice when only the selected color changes. If the screen gets the same list of colors with a different selection, the previously checked button stays checked and the row does not scroll to the new one. The user then sees a color that is not the vehicle's current color. A color change can also be missed when several updates reach the row together. The row should always reflect the latest colors and selection, without recreating its buttons for a selection change and without jumping after the user's own tap.

The payload that `getChangePayload` builds carries a single fact, which is whether `colors` differs from `newItem.colors`. The selected color is not compared at all. In `bindWithPayloads`, everything that touches the views sits inside `if (isChangeColors)`, including the code that checks a button and scrolls to it. So when the flag is false, the bind does nothing, even though the item being bound may hold a different `selectedColor`.

Take `colors` as red, green and blue, with an old item whose `selectedColor` is red and a new one whose `selectedColor` is blue. Today the lists are equal, so the payload holds `IS_COLORS_CHANGED` as false, the whole block is skipped and red stays checked. The user only escapes this when the change comes from their own tap, because the tapped radio button checks itself. A selection that arrives from elsewhere, such as a vehicle that finishes loading, is never drawn.

There is a second gap in the same place. The bind looks only at `payloads.getOrNull(0)`, but the parameter is a list, and `RecyclerView` can hand over several payloads when more than one update is pending for a row. If the first bundle says the colors are unchanged and the second says they changed, the present code reads false and keeps the old buttons. A selection flag would be lost in the same way, so I want to settle both together.

The simplest fix would be to set the existing flag to true when either the colors or the selection differ. That would draw the right button, but it would inflate every color view again for each selection change, including the one that follows each tap. The buttons would be replaced under the user's finger and the row would scroll each time. The present code clearly tries to avoid needless rebuilds, so I prefer a separate flag, `IS_SELECTION_CHANGED`, and a lighter path for it.

Another option is to bring the checked button in line with `selectedColor` on every bind that does not rebuild, without any flag. I reject that because the item may be bound again between a tap and the moment the new selection comes back. Such a bind would still hold the old `selectedColor` and would undo the tap for a moment. With the flag, the checked state moves only when the selected color really differs between the old and the new item.

For the flag I compare the raw `selectedColor` values and not the button positions they lead to. With null and red, both values lead to the first button, so a comparison of positions would report no change. If the user had tapped blue in the meantime and the new item then says red, blue would stay checked. The raw comparison reports a change there, and the cost in harmless cases such as null becoming 0 is only a short check.

Reading the payloads becomes two questions over the whole list. A rebuild is needed when the list is empty, when any entry is not a `Bundle`, or when any bundle has `IS_COLORS_CHANGED` true or absent. This keeps the present defaults: a first bind still builds everything, and a bundle without that key still forces a rebuild. The selection path runs only if no rebuild is needed and at least one bundle has `IS_SELECTION_CHANGED` set to true.

The choice of button has to follow the same rules as today. At present a null or 0 `selectedColor` checks the first button, a non-null value also checks every equal color, and the last one checked becomes `selectedBtn`. I express this in `findSelectedIndex`: it takes the last equal color, and only when there is none and the value is null or 0 does it return 0. A list that contains 0 as a color therefore still ends on that entry when `selectedColor` is 0.

`applySelection` then takes the child of `tgColors` at that index. This is safe because a rebuild empties the group and appends one button per color in list order, so positions in the group match positions in `colors`. When the selected color is not offered, the index is -1 and `getChildAt` returns null. An empty color list gives the same null, because the group has no children.

In that null case the old button must not stay checked, so I call `clearCheck` on the group. Unchecking the button directly is not a good idea, because `RadioGroup` tracks the checked id through its own listener and could keep the id of a button that is no longer checked. For red, green and blue with a new `selectedColor` of yellow, the present bind leaves red checked, while the new one leaves nothing checked, which is also what a full rebuild shows for that value. This assumes that the binding exposes `tgColors` as a `RadioGroup`, which is probably the case, since `initializeViewBinding` finds the view by that type.

In the earlier example, the new payload holds false for the colors and true for the selection. The index is 2, the blue button gets checked, and the group should uncheck red, provided that the inflated buttons have distinct ids, which the present single-choice behavior also relies on. Setting `isChecked` from code does not call a click listener, so no `VehicleColorChanged` is dispatched and there is no loop back to the controller. The buttons keep the click listeners they were built with, and the color each one sends is still right because the lists are equal.

A tap needs its own care. After the user taps blue, the next item probably arrives with blue selected, and the flag is true. The button is already checked by then, so `applySelection` returns early and the row does not move under the finger. After a rebuild the buttons are fresh and, unless their layout marks them as checked, they take the full path and scroll as they do now.

I keep the 100 ms delay for both paths, although an existing button usually has its position already. If a rebuild has just posted a scroll and the selection changes shortly afterwards, an immediate scroll would run first and the older delayed one would then pull the row back to the previous color. With the same delay, the posts run in order and the latest selection wins. It also covers a selection change that arrives before the new buttons have been laid out.

`EditVehicleFragment` constructs the item, and `ViewClickListener` reads its `listener` and `colors`; the constructor and these properties stay as they are. A test should pin down both flags for changes of color only, of selection only and of both, and the order of two payloads where only the second reports new colors. It should also check that a selection change keeps the same button instances, that an unknown color clears the check, and that an already checked button causes no scroll. Whether the list asks for a payload when only the selection differs depends on the content comparison in the base class, and that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * List item that renders a titled row of color radio buttons for the vehicle editor and forwards
  * taps to the view controller as color-change events. The diff step compares the color lists and
- * stores the result in a Bundle payload. Binding reads that payload and rebuilds the buttons only
- * when the colors changed or no payload arrived. initializeViewBinding resolves the three required
+ * the selected colors and stores both results in a Bundle payload. Binding rebuilds the buttons
+ * when the colors changed or no payload arrived, and only moves the checked state when nothing but
+ * the selection changed. initializeViewBinding resolves the three required
  * child views up front and fails with the resource name of the missing view.
  */
 package unnamed
@@ -34,15 +35,16 @@
         payloads: List<Any>,
     ) {
         val vh = viewBinding as ColorPickerBinding
-        // With no payload, as on a first bind, this yields an empty Bundle, so the default of true
-        // below forces a full rebuild.
-        val bundle = payloads.getOrNull(0) as? Bundle ?: Bundle()
-        val isChangeColors = bundle.getBoolean(IS_COLORS_CHANGED, true)
+        // Several payloads can be pending at once, so all of them are consulted. No payload, as on
+        // a first bind, or a payload without the colors flag forces a full rebuild.
+        val isChangeColors = payloads.isEmpty() ||
+            payloads.any { it !is Bundle || it.getBoolean(IS_COLORS_CHANGED, true) }
+        val isChangeSelection =
+            payloads.any { it is Bundle && it.getBoolean(IS_SELECTION_CHANGED, false) }
         if (isChangeColors) {
             vh.tvTitle.text = vh.rootView.context.getString(R.string.screen_edit_vehicle_color)
-            var selectedBtn: RadioButton? = null
             vh.tgColors.removeAllViews()
-            for ((index, color) in colors.withIndex()) {
+            for (color in colors) {
                 // Buttons are appended to the group, which is emptied before the loop on each
                 // rebuild.
                 val view = LayoutInflater.from(vh.rootView.context)
@@ -58,28 +60,10 @@
                 btn.setOnClickListener {
                     listener.dispatch(VehicleColorChanged(color))
                 }
-                // A null or 0 selectedColor checks the first button by default. Any non-null
-                // selectedColor also checks buttons of an equal color, and selectedBtn ends as the
-                // last button checked.
-                if ((selectedColor == null || selectedColor == 0) && index == 0) {
-                    btn.isChecked = true
-                    selectedBtn = btn
-                }
-                selectedColor?.let {
-                    if (it == color) {
-                        btn.isChecked = true
-                        selectedBtn = btn
-                    }
-                }
             }
-            // The scroll is delayed 100 ms to give the new buttons time to be laid out, since a
-            // view's left is only assigned by layout.
-            selectedBtn?.let {
-                vh.scrollColors.postDelayed(
-                    { vh.scrollColors.smoothScrollTo(it.left, 0) },
-                    100
-                )
-            }
+            applySelection(vh)
+        } else if (isChangeSelection) {
+            applySelection(vh)
         }
     }
 
@@ -92,6 +76,12 @@
                     IS_COLORS_CHANGED,
                     colors != newItem.colors
                 )
+                // Kept apart from the colors flag, so a new selection alone moves the checked state
+                // without a rebuild.
+                putBoolean(
+                    IS_SELECTION_CHANGED,
+                    selectedColor != newItem.selectedColor
+                )
             }
         } else {
             null
@@ -100,6 +90,35 @@
 
     override fun getLayoutRes(): Int {
         return R.layout.item_color_picker
+    }
+
+    private fun findSelectedIndex(): Int {
+        // The last equal color wins. A null or 0 selectedColor without an equal color falls back to
+        // the first button, and any other color that is not offered yields -1.
+        val matchingIndex = colors.indexOfLast { it == selectedColor }
+        val isDefault = selectedColor == null || selectedColor == 0
+        return if (matchingIndex == -1 && isDefault) 0 else matchingIndex
+    }
+
+    private fun applySelection(vh: ColorPickerBinding) {
+        // The group holds one button per color in list order. getChildAt returns null for an index
+        // out of range.
+        val selectedBtn = vh.tgColors.getChildAt(findSelectedIndex()) as RadioButton?
+        if (selectedBtn == null) {
+            vh.tgColors.clearCheck()
+            return
+        }
+        // A button the user has just tapped is already checked, and the row must not jump then.
+        if (selectedBtn.isChecked) {
+            return
+        }
+        selectedBtn.isChecked = true
+        // The scroll is delayed 100 ms to give new buttons time to be laid out, since a view's left
+        // is only assigned by layout. The equal delay also keeps successive scrolls in order.
+        vh.scrollColors.postDelayed(
+            { vh.scrollColors.smoothScrollTo(selectedBtn.left, 0) },
+            100
+        )
     }
 
     override fun initializeViewBinding(view: View): ViewBinding {
@@ -124,6 +143,7 @@
 
     companion object {
         const val IS_COLORS_CHANGED = "IS_COLORS_CHANGED"
+        const val IS_SELECTION_CHANGED = "IS_SELECTION_CHANGED"
         const val VIEW_TYPE = 0
     }
 }
